The back-to-top button in the image-search results sheet is tied too loosely to where the list is. It appears as soon as the list rests even one pixel below the top, when there is nothing worth jumping back over. During a long scroll it does not react until the list stops, and it can stay on screen after the list has been reset to the top. We want it to appear only after the user has scrolled more than about one list height, react during the scroll, fade in and out, and go away on reset without flickering.

Today the visibility of backTopBtn is decided in one place, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. There the test is getTotalScrolledY(layoutManager) <= 0, which gives INVISIBLE, and anything above 0 gives VISIBLE. Two weaknesses follow from this: the bar for showing the button is as low as it can be, and nothing happens until the list comes to rest.

Take a list that is 2000 px high. If it rests at an offset of 1, the present test makes the button visible, although the top is one pixel away. If the user flings down and the offset passes 2500, the button does not change until the fling ends. On the way back up, it also stays visible until the list stops, even when the first cards are already in view.

The reset case has the same cause. backToTopAction only calls recyclerView.backToTop(). If that moves the list without a transition into the idle state, the idle branch never runs and the button keeps its old visibility above a list that is already at the top. I have not confirmed how backToTop() moves the list, so I prefer to hide the button there explicitly and not depend on a scroll callback arriving.

The natural place for a live update is onScrolled, which already computes the same offset for sheetCardBackground. RecyclerView calls it for each scroll step, and also with dx and dy of 0 when a layout changes the visible item range. I compute getTotalScrolledY once there, keep it in scrolledY, and use it for both the card background and the button. The idle callback then has nothing left to decide, because the last onScrolled has already seen the resting offset, so the listener no longer needs it.

For the threshold I use the height of recyclerView rather than a fixed pixel count. One list height means the same thing to the user on a small phone and on a tablet, and it needs no density conversion. Before the first layout the height is 0 and the offset should be 0 too, so the strict comparison scrolledY > listHeight is false and the button stays hidden.

A single threshold would be fragile once it is checked on every scroll step. The offset is an estimate based on the height of the first visible row, and cards in a staggered grid differ in height, so the estimate can drop while the user is still scrolling down. Near the threshold that would start a fade in, a fade out and another fade in. I therefore show the button above one list height and hide it only at or below half of that. With the 2000 px list, an offset of 2500 shows it, falling to 1500 leaves it shown, and 1000 hides it. Scrolling down from the top to 1500 leaves it hidden, because it has not yet passed 2000.

The fade means that the view's visibility can no longer answer whether the button is meant to be shown, since it is still VISIBLE while fading out. I keep that intent in isBackTopShown and return early from setBackTopBtnShown when it does not change. This matters because onScrolled runs very often, and without the early return each step would restart the animation. When the direction does change, the running animation is cancelled first and the new one starts from the current alpha. ViewPropertyAnimator does not run the end action of a cancelled animation, so a button that is being shown again is not made invisible by the earlier fade out.

Because the fade changes alpha, the starting state needs care in onCreateView. The root view can probably be a reused one, so the button might arrive with a leftover alpha or an unfinished fade. I cancel any animation, set alpha to 0 and visibility to INVISIBLE, and reset the flag, so that the view and the flag agree. The end action also works on a local reference to the button, so a late fade out cannot touch a button from a newer view.

Clicking the button still goes through scrollToTop(). A smooth scroll now passes through onScrolled, so the button fades out once the offset reaches half a list height, before the list arrives at the top. The card background keeps its formula, the header height minus the offset, clamped at 0.

A test should pin down the boundaries with a known list height: an offset equal to the height does not show a hidden button, one pixel more does, and exactly half hides a shown one. It should also check that an offset between the two keeps whichever state came before, that backToTopAction hides a shown button without any scroll callback, and that showing the button again halfway through a fade out leaves it visible at full alpha.

@@ -137,6 +137,15 @@
      * Scroll distance in pixels above which scrollToTop jumps to the top with no animation.
      */
     private val ANIM_SCROLL_MAX_DISTANCE: Int = 12880
+    /**
+     * Length in milliseconds of the back-to-top button's fade in and fade out.
+     */
+    private val BACK_TOP_FADE_DURATION: Long = 200
+    /**
+     * Whether the back-to-top button is meant to be shown. During a fade out the view itself is
+     * still VISIBLE, so its visibility cannot answer this.
+     */
+    private var isBackTopShown = false
     private lateinit var quickViewModel: QViewModel
     // The page's results: QSimilarActivity loads them into its SimilarSearchViewModel.
     private lateinit var similarViewModel: SimilarSearchViewModel
@@ -199,6 +208,11 @@
         sheetCardBackground =
             rootView.findViewById<ImageView>(R.id.sheet_card_background)
         backTopBtn = rootView.findViewById(R.id.btn_back_to_top)
+        // A reused root view may still carry an old alpha or a running fade, so start hidden.
+        backTopBtn.animate().cancel()
+        backTopBtn.alpha = 0f
+        backTopBtn.visibility = View.INVISIBLE
+        isBackTopShown = false
         aboutUsBtn = rootView.findViewById(R.id.btn_about_us)
         // Opens the quiz page whose URL comes from ImageWholeLineOptExp, then logs a click with an
         // empty argument map.
@@ -542,6 +556,7 @@
 
     private fun backToTopAction() {
         recyclerView.backToTop()
+        setBackTopBtnShown(false)
     }
 
     override fun scrollToTop() {
@@ -615,6 +630,40 @@
     }
 
     /**
+     * Shows the back-to-top button above one list height of scroll and hides it at half of that
+     * or less. The offset is an estimate based on the first visible row's height and can jump
+     * between rows; the gap between the two limits keeps the button from flickering.
+     */
+    private fun updateBackTopBtn(scrolledY: Int) {
+        val listHeight = recyclerView.height
+        if (scrolledY > listHeight) {
+            setBackTopBtnShown(true)
+        } else if (scrolledY <= listHeight / 2) {
+            setBackTopBtnShown(false)
+        }
+    }
+
+    /**
+     * Fades the button towards the wanted state; does nothing when that state is already set.
+     */
+    private fun setBackTopBtnShown(shown: Boolean) {
+        if (isBackTopShown == shown) {
+            return
+        }
+        isBackTopShown = shown
+        val button = backTopBtn
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * The blurred background is hidden while the sheet is collapsed, and its alpha follows the
      * slide offset while the sheet moves. Listeners are told about each state change in the order
      * they were added.
@@ -641,23 +690,17 @@
      * Updates the back-to-top button and the card background as the grid moves.
      */
     inner class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-            // Visibility is checked only when scrolling stops. The button shows whenever the
-            // estimated offset is above 0.
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                backTopBtn.visibility =
-                    if (getTotalScrolledY(layoutManager) <= 0) View.INVISIBLE else View.VISIBLE
-            }
-        }
-
         /**
          * Keeps the card background's top level with the bottom of the blank header. With a header
-         * of 300 and a scroll of 120 it sits at 180; at 400 the value clamps to 0.
+         * of 300 and a scroll of 120 it sits at 180; at 400 the value clamps to 0. The same scroll
+         * offset decides whether the back-to-top button is shown.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val headerHeight = mBlankHeaderHeight
-            val offset = headerHeight - getTotalScrolledY(layoutManager)
+            val scrolledY = getTotalScrolledY(layoutManager)
+            val offset = headerHeight - scrolledY
             sheetCardBackground.translationY = max(0.0, offset.toDouble()).toFloat()
+            updateBackTopBtn(scrolledY)
         }
     }
 
